When a new recording arrives while the user is looking at the top of the recordings list, the new row is inserted above the visible area, so it stays out of sight. Moving focus onto it also skips the usual scroll that reveals the top gap. The newest recording should come into view when the user was already at the top.

When the broadcast arrives, programRecorded puts the new program at index 0 of programs, calls notifyItemInserted(0), hides the empty view and rebinds row 1. It never touches the scroll position. LinearLayoutManager usually keeps its anchor on the row that was first on screen. So with the user at the top of a three-row list, that row becomes position 1 and stays where it was, and the new row 0 lands just above the viewport. The user has to scroll up to notice it. focusedPosition has a second problem. It remembers lastFocusedPosition, and that index goes stale after the insertion. If row 0 was focused, lastFocusedPosition is still 0 although the focused view is now at position 1. Moving up to the new row then calls focusedPosition(0), which returns early, so the scroll by -offset that reveals the top gap never happens.

I'll check, before inserting, whether the list is showing its first row, using findFirstVisibleItemPosition <= 0 in a small helper next to isAlive. If it is, I'll call recyclerView.scrollToPosition(0) after the insertion. That puts the decorated top of row 0, including its top gap, at the start of the list. I only do this when the user was at the top. Always jumping to 0 would pull someone away from a row further down in the middle of browsing. I also increment lastFocusedPosition when it is not -1, because every earlier row has shifted down by one. With a focused row 0 it becomes 1, so focusing the new row 0 runs focusedPosition fully and scrolls by -offset.

Edge cases: with an empty list, or while a load keeps the list invisible, there are no children. findFirstVisibleItemPosition then returns -1, which counts as the top, and scrolling to 0 is harmless. A missing layout manager also counts as the top. The -1 value of lastFocusedPosition must stay -1 so that the first focus event still runs.

A test should show that with the first row visible a broadcast leaves the new program visible at position 0. With the list scrolled to row 5, the first visible position should stay unchanged. After an insertion, focusing row 0 should still trigger the top-gap scroll.

@@ -210,6 +210,12 @@
         return isAlive;
     }
 
+    private boolean isScrolledToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An empty list has no visible row (-1) and also counts as being at the top.
+        return layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
     @Override
     public void focusedPosition(int position) {
         // Repeated events for the same row do not scroll again.
@@ -256,8 +262,13 @@
         if (recordedProgram == null)
             return;
         // The newest recording goes on top, matching the slot the decoration gives a top gap.
+        boolean wasAtTop = isScrolledToTop();
         programs.add(0, recordedProgram);
         adapter.notifyItemInserted(0);
+        // Every earlier row moved down by one, so the remembered focus position follows it and
+        // focusing the new first row still scrolls its top gap into view.
+        if (lastFocusedPosition >= 0)
+            lastFocusedPosition++;
         // The list now has at least one row, so the empty view is hidden.
         noItems.setVisibility(View.GONE);
         if (programs.size() > 1){
@@ -265,6 +276,11 @@
             // first row.
             adapter.notifyItemChanged(1);
         }
+        if (wasAtTop) {
+            // The user was looking at the newest rows, so the new recording is brought into view
+            // instead of staying just above the visible area.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
